The UTC timestamp type carries needless indirection. Getting a fresh UTC calendar goes through two private helpers where one clone is enough. The value conversion has separate, identical branches for java.sql.Date and java.util.Date. Simplify both without changing what any value converts to.

Two spots in this type do more work than they need to. The first is getting a calendar for each JDBC call. getNewCalendarInstance copies m_utcCalendar into a local and passes it to doClone, and doClone only casts the result of clone(). Nothing else calls doClone, so the helper and its javadoc only hide what happens. Cloning the template directly inside getNewCalendarInstance says the same thing in one line. The field comment on m_utcCalendar already says that getNewCalendarInstance clones it on each call, and that stays true.

The second is nullSafeDeepCopy. It has one branch for java.sql.Date and another for java.util.Date, and both build new Timestamp(value.getTime()). java.sql.Date is a java.util.Date and does not override getTime, so the java.util.Date branch already handles it. Only Timestamp needs its own branch, because setNanos has to restore the sub-millisecond part. That branch must also come before the java.util.Date test, or Timestamp values would be caught there and lose their nanos. I could keep the sql.Date branch and just merge its body into a shared helper. But a branch that produces exactly what the general branch produces adds nothing, so I drop it and put the Timestamp test first.

The ordering comment currently claims that both java.sql.Date and Timestamp have to be tested before java.util.Date. After the change that is false for sql.Date, so I rewrite it to give the real reason Timestamp comes first. I also add a note that the general branch covers java.sql.Date. The null case and the HibernateException for unknown types stay as they are.

Examples:
- A java.sql.Date with getTime 86400000 gives Timestamp(86400000) with nanos 0 under both the old and the new code.
- A Timestamp with nanos 123456789 still comes back with nanos 123456789, because it still hits the Timestamp branch first.

A test should pin down three things: a java.sql.Date round-trips to an equal Timestamp, a Timestamp keeps its full nanos, and a String still raises HibernateException.

@@ -34,18 +34,7 @@
     public static final Type TIMESTAMP = new CustomType(UtcTimestampType.class, null);
 
     private Calendar getNewCalendarInstance() {
-        final Calendar c = m_utcCalendar;
-        return doClone(c);
-    }
-
-    /**
-     * Copy/clone this instance
-     *
-     * @param c Instance to copy from
-     * @return Copied instance
-     */
-    private Calendar doClone(final Calendar c) {
-        return (Calendar) c.clone();
+        return (Calendar) m_utcCalendar.clone();
     }
 
 
@@ -107,18 +96,15 @@
     private Timestamp nullSafeDeepCopy(final Object value) {
         final Timestamp sqlDate;
 
-        // java.sql.Date and Timestamp are subclasses of java.util.Date, so they must be tested
-        // before the java.util.Date branch, or that branch would catch them.
-        if (value instanceof java.sql.Date) {
-            // Create time stamp
-            sqlDate = new Timestamp(((java.sql.Date) value).getTime());
-
-        } else if (value instanceof Timestamp) {
+        // Timestamp is a subclass of java.util.Date, so it must be tested before the
+        // java.util.Date branch, or that branch would catch it and drop the sub-millisecond part.
+        if (value instanceof Timestamp) {
             sqlDate = new Timestamp(((Timestamp) value).getTime());
             // getTime keeps only milliseconds, and setNanos restores the full fraction. For
             // example, nanos 123456789 would otherwise come back as 123000000.
             sqlDate.setNanos(((Timestamp) value).getNanos());
         } else if (value instanceof java.util.Date) {
+            // Also covers java.sql.Date; only the millisecond value is needed.
             sqlDate = new Timestamp(((java.util.Date) value).getTime());
         } else if (value != null) {
             // Invalid value!
